Three tests for the full-screen player repeat the same opening steps: build a host, keep its nav controller just long enough to go to a route, then wait. Two of them also repeat the wait for the loaded state, the idle and the lookup of the Media3 player. The order of those steps matters, yet only one test says so, and a new test could easily get it wrong. State the opening and the player lookup once each, so every test shows just its route and its checks. All present routes, waits and assertions must stay as strict as they are.

Today host() returns a pair of the ScreenHost and the NavHostController. Each test that calls it destructures the pair and uses nav for exactly one thing: navigating to a route from createRoute. After that single call the controller is never touched again in these tests. The pair therefore hands every caller a second object and a step it must remember, although a host that has not been navigated anywhere is of no use to any of them.

The second repetition is the player lookup. The position test waits until model?.h?.value is a vu2, idles the host, then reads the player from the PlayerView under the window's decor view. The seek test does the same three things with one extra condition, states != null. The order is significant: the comment in the position test says the player is looked up only after h holds a vu2. The seek test depends on the same rule without stating it, so the rule belongs with the lookup itself rather than with one of its users.

I want one function that takes a route, opens the destination, navigates and returns just the ScreenHost, and another that takes a host and returns its Player once the model is ready. The first replaces host(), which is private, so nothing outside the class can depend on its shape. With the pair gone from the signature, NavHostController no longer needs naming, since destructuring the result of hostDestination infers its type. Its import would then serve nothing, so it should go too.

I pass the route as a finished string rather than giving the opener the six arguments of createRoute. The tests do share "m2", "session-1" and a final false, and hiding those behind defaults is tempting. But the start position and the play flag are what each test is about, and reading them in the same call as the rest keeps the route complete at the place where it matters. It also avoids a second parameter list that would have to follow createRoute whenever that changes.

The position test shows that nothing shifts. With a route for "m2" at 500, the present code builds the host, navigates, waits for the vu2, idles and reads the player; the assertions then expect the m2 video and a currentPosition of at least 500L. With the helpers, the same route string reaches nav.navigate, the same wait and idle run in the same order, and the same player is handed to the unchanged assertions.

The seek test needs more care because it waits on two conditions at once. For its route at 0 with play set to false, it currently continues only when h holds a vu2 and states is set, and idles afterwards. I keep the wait for states in the test and put it before the player lookup. That way the idle still follows both conditions, just as now. If I placed it after the lookup, the host could idle before the FullScreenPlayerViewModel exists, which is a subtly weaker sequence. The factory only ever assigns states, so once the first wait passes it stays satisfied while the second one runs.

One small difference remains: two waits in a row instead of one joint wait. If waitFor gives up after a limit, which it probably does, each condition now gets its own allowance. That can only make a slow run more tolerant, and a condition that never holds still fails the test. The cast test does not read the player at all, so it should use only the opener and keep its own wait for states and its idle; forcing it through the player lookup would add a dependence on h that it does not have today.

No new case is needed, since the behaviour under test is the same. What the existing tests should go on pinning down is the exact media item, the resume position, the single seek and the cast location, all with their present expected values. The comment on the opener has to say that it also navigates, and the note about waiting for the vu2 moves to the lookup, where it holds for both tests that read the player.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.currentComposer
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
-import androidx.navigation.NavHostController
 import co.eltemex.domain.models.values.CastViewState
 import co.eltemex.featurevideoplayer.fullscreen.FullScreenPlayerViewModel
 import co.eltemex.live.R
@@ -53,11 +52,12 @@
     fun stop() = app.stop()
 
     /**
-     * A fresh host per test. Any class the when does not name gets a bg4.
+     * Opens the destination in a fresh host and navigates it to the route. Any class the when does
+     * not name gets a bg4.
      */
-    private fun host(): Pair<ScreenHost, NavHostController> {
+    private fun openScreen(route: String): ScreenHost {
         val scheduler = app.graph.provider34.get() as MatchScheduler
-        return hostDestination(FullScreenVideoScreenDestination.INSTANCE, { scope, composer -> FullScreenVideoScreenDestination.INSTANCE.Content(scope, composer, 0) }) { c, handle ->
+        val (host, nav) = hostDestination(FullScreenVideoScreenDestination.INSTANCE, { scope, composer -> FullScreenVideoScreenDestination.INSTANCE.Content(scope, composer, 0) }) { c, handle ->
             when (c) {
                 pu2::class.java -> pu2(handle, scheduler).also { model = it }
                 ge8::class.java -> ge8()
@@ -66,18 +66,26 @@
                 else -> bg4()
             }
         }
+        nav.navigate(route)
+        return host
+    }
+
+    /**
+     * The player of the window's PlayerView. It is looked up only after the model's h holds a vu2
+     * and the host has idled.
+     */
+    private fun loadedPlayer(host: ScreenHost): Player {
+        waitFor { model?.h?.value is vu2 }
+        host.idle()
+        return playerViewIn(host.activity.window.decorView).player!!
     }
 
     @Test
     fun theRoutesMatchPlaysItsVideoFromThePosition() {
-        val (host, nav) = host()
         // Route for m2 starting at 500 ms. The expected video URL is the stub host property
         // followed by video/m2.mp4.
-        nav.navigate(FullScreenVideoScreenDestination.createRoute("m2", 500, true, "session-1", 12, false).route)
-        // The player is looked up only after the model's h holds a vu2.
-        waitFor { model?.h?.value is vu2 }
-        host.idle()
-        val player = playerViewIn(host.activity.window.decorView).player!!
+        val host = openScreen(FullScreenVideoScreenDestination.createRoute("m2", 500, true, "session-1", 12, false).route)
+        val player = loadedPlayer(host)
         assertEquals(System.getProperty(StubHosts.PROPERTY) + "video/m2.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(player.currentPosition.toString(), player.currentPosition >= 500L) // from the position on (it may have played on)
         assertTrue(host.texts().toString(), "Lakeside Academy vs Riverside FC U19" in host.texts())
@@ -85,11 +93,9 @@
 
     @Test
     fun skippingToAnEventMovesTheVideoThere() {
-        val (host, nav) = host()
-        nav.navigate(FullScreenVideoScreenDestination.createRoute("m2", 0, false, "session-1", 0, false).route) // paused at the start
-        waitFor { model?.h?.value is vu2 && states != null }
-        host.idle()
-        val player = playerViewIn(host.activity.window.decorView).player!!
+        val host = openScreen(FullScreenVideoScreenDestination.createRoute("m2", 0, false, "session-1", 0, false).route) // paused at the start
+        waitFor { states != null }
+        val player = loadedPlayer(host)
         val seeks = CopyOnWriteArrayList<Long>()
         // Only discontinuities with the SEEK reason are kept, so the list holds exactly the seek
         // targets.
@@ -110,8 +116,7 @@
 
     @Test
     fun theScreensCastStateFollowsTheAppsCastController() {
-        val (host, nav) = host()
-        nav.navigate(FullScreenVideoScreenDestination.createRoute("m2", 0, true, "session-1", 0, false).route)
+        val host = openScreen(FullScreenVideoScreenDestination.createRoute("m2", 0, true, "session-1", 0, false).route)
         waitFor { states != null }
         host.idle()
         // Reads castState afresh on each call, so the poll below sees later values.
